The base adapter only covers part of the list editing its subclasses need. It can append, insert one row, remove one row, clear, or replace everything. Replacing always refreshes every row, so there is no animation and all holders are rebound even when one entry changed. It also has no way to:
- insert a block at a given position,
- swap one entry in place,
- move an entry,
- drop a range.

Subclasses have to edit the list themselves and pick notify calls by hand. I want the missing edits in the base class, plus a replace that notifies only the rows that really changed. How rows are matched should stay up to each subclass.

The adapter keeps a single backing list under five field names, and bindList is the only place that assigns them. The list edits it offers each pair a list mutation with the matching notify call. addAll appends and calls notifyItemRangeInserted. addItem inserts one element, calls notifyItemInserted and then rebinds from the insert position to the end. removeItem checks bounds, removes, calls notifyItemRemoved and rebinds the tail. clear empties the list and calls notifyDataSetChanged. setData either refreshes the same instance or copies the input into a fresh list through bindList, and in both cases ends in notifyDataSetChanged.

That set has clear gaps for an adapter whose stated job is list edits with matching notify calls. A subclass that wants to insert a batch in the middle, replace a row after its model changes, reorder a row, or drop several rows has nothing to call. It has to reach into the protected list field and choose the notify calls itself. That is exactly the bookkeeping the base class exists to hide.

The bigger gap is in replacing the whole data set. setData always ends in notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all visible holders and plays no item animations. For screens that reload a list from the server where most entries are unchanged, this means flicker and wasted binding. The recyclerview library that the class already imports ships DiffUtil, which computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to an adapter. Nothing new has to be pulled in beyond an import from that same package.

I do not want to change setData itself to diff. Its contract is spelled out in its comment: same instance only refreshes, anything else is copied and the whole view is refreshed. Subclasses may rely on every row being rebound, for example if they show position-dependent content. So the diffing replace becomes a separate public method next to setData, and setData keeps doing exactly what it does today. I also reword the short comment on setData to point at the new method.

The diffing replace follows setData's ownership rule. The input, or an empty list for null, is copied into a new ArrayList so the caller keeps its own list. One case cannot be diffed: a caller that mutated the adapter's own list in place and passes that same instance back. The old and new contents are then identical objects, and a diff would report nothing even though rows did change. For that case the method falls back to notifyDataSetChanged and returns, which matches what setData does for the same instance.

For the comparison I build a DiffUtil.Callback over the old list and the copy. Its areItemsTheSame and areContentsTheSame delegate to two protected hooks on the adapter. I name the hooks isSameItem and hasSameContent rather than mirroring the callback names. Inside the anonymous class, a call to areItemsTheSame with two T arguments would resolve against the callback's own int-based method first and fail to compile.

Both hooks default to null-safe equals. Deriving the content check from isSameItem would be a trap: a subclass that overrides isSameItem to compare ids would then get "same content" for every matching id and never see a change notification. Both defaults therefore use equals independently. A subclass with ids overrides isSameItem, and overrides hasSameContent only if equals is not a good content check for its type.

Ordering matters when dispatching. RecyclerView may query getItemCount and bind rows while it processes the notify calls. So bindList(newList) runs before result.dispatchUpdatesTo(this), and getItemCount, which reads dataList, already agrees with the positions being notified.

Take an example with the old list [A, B, C], where the input [A, C, D] is a different list instance. Under setData the adapter binds a copy and calls notifyDataSetChanged, so all three rows rebind and nothing animates. Under the diffing method, with equals-based hooks, the diff finds that B left at position 1 and D arrived at the end. The adapter notifies one removal and one insertion, A and C keep their holders, and the list becomes [A, C, D].

One trade-off remains. Unlike addItem and removeItem, a dispatched diff does not rebind rows merely because their position shifted. Holders that render their own index could show stale numbers after a diff. Click handling is unaffected, because onBindViewHolder's listeners read getAdapterPosition at click time. Subclasses with position-dependent rows should keep using setData. The diff also runs on the calling thread, which is fine for the list sizes these screens probably hold.

The smaller edits each mirror an existing method.

addAll gets a positional overload. It inserts a non-empty block at position, calls notifyItemRangeInserted for the block, and then rebinds from position to the end, just like addItem does for one row.

setItem checks bounds the same way removeItem does, replaces the element, and calls notifyItemChanged for that single row.

moveItem ignores out-of-range or equal positions. Otherwise it removes the element and re-adds it at the target, calls notifyItemMoved, and rebinds the span between the two positions, since every row in it shifts by one. For example, with [A, B, C, D], moving 0 to 2 removes A to give [B, C, A, D]. It notifies the move from 0 to 2 and rebinds positions 0 through 2, a count of three.

removeRange ignores a negative start, a non-positive count or a start past the end. It clamps the end as start plus the smaller of count and the remaining size, which avoids int overflow for a huge count. It clears that sublist, calls notifyItemRangeRemoved, and rebinds the tail like removeItem. Removing start 1, count 10 from [A, B, C] therefore removes two rows and leaves [A]; the trailing range change has a zero count, just as removeItem already issues at the end.

None of this touches the fields, the constructor, getItemCount, the click wiring or the existing edit methods, so current subclasses and callers compile and behave as before. The class comment and the short class doc get a sentence about the diffing replace, because they describe what the adapter offers.

Tests should pin down several things:
- the same-instance fallback to a full refresh;
- null input yielding an empty list;
- the copied list not being the caller's instance;
- the [A, B, C] to [A, C, D] case producing one removal at 1 and one insertion at 2;
- an id-based isSameItem override producing a change rather than remove-plus-insert;
- moveItem's resulting order and rebind span;
- removeRange clamping at the end of the list.

@@ -2,13 +2,16 @@
  * Base adapter for subclasses that create and bind their own holders. It keeps the context, one
  * inflater under two names and one data list under five names, and offers list edits with matching
  * notify calls. Row click and long-click handling is installed only when a subclass calls
- * super.onBindViewHolder, and it reports the live adapter position.
+ * super.onBindViewHolder, and it reports the live adapter position. Besides the full refresh of
+ * setData, the data can be replaced through a diff so that only rows that really changed are
+ * notified; subclasses decide what counts as the same row and the same content.
  */
 package la.xinghui.hailuo.ui.base;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.avoscloud.leanchatlib.base.OnItemClickListener;
@@ -18,6 +21,7 @@
 
 /**
  * RecyclerView 适配器基类：保存 context、inflater 和数据列表，子类自己实现 onCreateViewHolder / onBindViewHolder。
+ * 数据可以整体刷新（setData），也可以差量刷新（setDataWithDiff）。
  */
 public abstract class BaseRecycerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -112,7 +116,7 @@
     }
 
     /**
-     * 替换全部数据并刷新。
+     * 替换全部数据并刷新全部行；只想刷新变化的行时用 setDataWithDiff。
      */
     public void setData(List<T> data) {
         // A call with the same list only refreshes. Otherwise the input, or an empty list for
@@ -127,11 +131,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 替换全部数据，只刷新真正变化的行。判断同一行、同一内容的规则见 isSameItem / hasSameContent。
+     */
+    public void setDataWithDiff(List<T> data) {
+        if (data == list) {
+            // The same list cannot be compared with its earlier state, so this only refreshes,
+            // like setData.
+            notifyDataSetChanged();
+            return;
+        }
+        // The input is copied as in setData, so the caller keeps ownership of its list.
+        List<T> oldList = list;
+        List<T> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // The new list is bound before the updates go out so the notified positions already match
+        // getItemCount and getItem. Rows that only shift are not rebound, unlike addItem.
+        bindList(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 差量刷新时判断两项是否代表同一行，默认用 equals；有 id 的数据应在子类里按 id 比较。
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * 差量刷新时判断同一行的内容是否没变，默认用 equals。
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public void addAll(List<T> data) {
         if (data != null && !data.isEmpty()) {
             int start = list.size();
             list.addAll(data);
             notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * 在 position 处插入一组数据并刷新。
+     */
+    public void addAll(int position, List<T> data) {
+        if (data != null && !data.isEmpty()) {
+            list.addAll(position, data);
+            notifyItemRangeInserted(position, data.size());
+            // Same rebinding as addItem: everything from position to the end is rebound.
+            notifyItemRangeChanged(position, list.size() - position);
         }
     }
 
@@ -144,6 +217,16 @@
         // Rows from position to the end are rebound so holders that rely on position get fresh
         // values. For example, inserting at 1 into 3 items rebinds positions 1 to 3.
         notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * 把 position 处的数据换成 item，只刷新这一行。
+     */
+    public void setItem(int position, T item) {
+        if (position >= 0 && position < list.size()) {
+            list.set(position, item);
+            notifyItemChanged(position);
+        }
     }
 
     public void removeItem(int position) {
@@ -156,6 +239,36 @@
         }
     }
 
+    /**
+     * 把一项从 fromPosition 移到 toPosition，中间的项依次挪位。
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions shifts by one, so that span is rebound. For
+        // example, moving 0 to 2 rebinds positions 0 to 2.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * 从 start 开始删除最多 count 项并刷新。
+     */
+    public void removeRange(int start, int count) {
+        if (start < 0 || count <= 0 || start >= list.size()) {
+            return;
+        }
+        int end = start + Math.min(count, list.size() - start);
+        list.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+        notifyItemRangeChanged(start, list.size() - start);
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
